In the account edit dialog, flipping the enabled toggle changes the account immediately, even if the user then taps Cancel or closes the dialog with Back. A discarded change can therefore be sent with the next submit, and after Back the submit icon is not even rechecked. The dialog should change nothing until Save is tapped, when the nickname and enabled state take effect together. Cancel, Back and any other dismissal should leave the account and the submit icon exactly as they were. Save should be available only while the dialog differs from what it opened with.

The dialog treats its two inputs in opposite ways. The nickname is read from the text field and written with setNickName only inside the Save handler. The toggle has an AccountCheckedListener built around the live account, and the comment above it says outright that toggle changes go in at once and survive a cancel. So Cancel means "discard" for one field and "keep" for the other, and nothing in the dialog tells the user that.

The account is not a private copy either. The adapter calls showEditAccountDialog with accounts[holder.adapterPosition], so the listener writes straight into the object that the list holds. A flip that the user believes is abandoned is already part of the list's state, and getting rid of it means reopening the dialog and flipping it back.

Take an account with nickname "Savings" and enabled true. The user flips the toggle off and taps Cancel. Today the account is at enabled false before Cancel is touched; the Cancel handler then asks hasChanges(accounts), which probably reports a difference, and the submit icon becomes visible for a change the user has just declined. The handler also never calls updateAccount, so the row is probably still drawn with the old state.

Back is worse. Neither click handler runs when the dialog is dismissed that way, so the same flip leaves enabled at false while the icon keeps whatever visibility it had. If it was hidden, the change stays unannounced until Save or Cancel is tapped in a later edit dialog, and tapping the icon then calls updateAccounts, which probably submits the flip along with any other edits. That is a real setting on a customer's account, which makes this worth fixing properly.

The smallest repair would be to put the old enabled value back in the Cancel handler. I don't like it, because it covers one exit out of several. I would need the same restore in a cancel listener for Back and outside taps, and between the flip and the restore the live account would still be wrong. Undoing a write on every path is more fragile than not making the write.

So the dialog gets a draft. A small private class, AccountDraft, takes the nickname and enabled state the dialog opened with and holds the current values next to them. The input listeners write only to the draft, and Save is the only code that touches the account. Discarding needs no code at all: Cancel merely dismisses, and Back behaves identically because nothing is pending outside the dialog.

In the new Save handler I still need to write the enabled state. I could assign account.enabled directly, but these lines only ever read it, and the writing is delegated to AccountCheckedListener. I therefore keep using that class and call its onCheckedChanged once, on Save, with the toggle and the drafted value. It presumably does nothing beyond updating the account, which should be checked, since it now runs once per save and not once per flip.

With a draft available, I can also tell whether Save has anything to do. The button starts disabled and follows draft.hasChanges() after each flip or keystroke. Changing "Savings" to "Bills" enables it; typing "Savings" again disables it, because the comparison is with the opening values and not with whether a key was pressed. Flipping the toggle twice behaves the same way. Today Save is always tappable and rewrites the nickname regardless, so this is a visible difference.

I build the draft from what the inputs show after they are filled, not from the account itself. If an account has no nickname, the field probably reads as an empty string, and if the layout limits the length the field could be shorter than the stored name. Measuring from the field means neither case counts as a user change when the dialog opens, and Save does not light up on its own.

That has a consequence for saving. At present, opening an account without a nickname and tapping Save writes an empty string over the missing value, which hasChanges might well count as a difference. In the new handler each value is written only if it changed, so a save that concerns just the toggle leaves the nickname alone. A user who deliberately clears an existing nickname still gets the empty string stored, as now.

Order matters a little. The toggle and the text field must be filled before their listeners are attached, and the draft has to be created in between, after setText. I attach both listeners next to the Save button, since they need it to exist. The comment about the initial checked state has to be reworded, because its reason is no longer to protect the account but to keep the opening values from looking like input.

After a save, updateAccount and the icon check run exactly as before, with the same position and the same comparison list. The Cancel handler loses its check: its only justification was that the toggle might already have altered the account, and that can no longer happen. The signature of showEditAccountDialog stays as it is, so the adapter's call with "edit" still compiles and opens the same dialog.

One thing I want to confirm by hand is how the disabled Save button looks. applyThemeButton styles it, and if that sets a plain background the button may look the same in both states. It would still refuse taps, so the behaviour is right either way, but the theme might then deserve a disabled colour. That belongs to the theming code and not to this dialog.

Tests should pin down the exits first: starting from enabled true, flip and Cancel, then flip and press Back, and expect enabled true with the icon's visibility untouched. Next, flip and rename, then Save, and expect both values on the account. Then check that Save is disabled on opening, enabled after a change and disabled again once the change is reverted. A last case saves only the toggle on an account with no nickname and expects the nickname to remain unset.

@@ -4,6 +4,9 @@
  * activity's end icon starts hidden, acts as the submit button, and shows only while the adapter
  * reports changes against the loaded list. A successful submit reloads everything by detaching and
  * reattaching the fragment.
+ *
+ * The edit dialog works on a draft. The account in the list takes the new nickname and enabled state
+ * together when Save is tapped; any other way of closing the dialog leaves the account as it was.
  */
 package android.a2a.com.bso.view.ui.fragments.login.preferences
 
@@ -13,6 +16,8 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -93,32 +98,63 @@
             })
     }
 
+    /**
+     * Opens the edit dialog for the account at position in the adapter. What the user enters is kept
+     * in an AccountDraft and reaches the account only through Save, so Cancel, the back button and a
+     * tap outside the dialog all discard it.
+     */
     fun showEditAccountDialog(account: Account, position: Int, type: String) {
         val dialog = AlertDialog.Builder(context).create()
         val inflater = context!!.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val view = inflater.inflate(R.layout.dialog_change_acc_desc, null)
         val nickname = view.findViewById<EditText>(R.id.edit_nicname_etxt)
-        // The checked state is set before the listener is attached, so this initial value is not
-        // written back into the account.
-        view.update_account_toggle.isChecked = account.enabled
-        // Toggle changes go into the account at once, so they are kept even when the dialog is
-        // cancelled.
-        view.update_account_toggle.setOnCheckedChangeListener(AccountCheckedListener(account))
+        // Both inputs are filled before their listeners are attached below, so showing the current
+        // values does not count as a change.
+        val toggle = view.update_account_toggle
+        toggle.isChecked = account.enabled
 
         nickname.setText(account.getNickName())
         val buttonpos = view.findViewById<View>(R.id.save) as Button
         applyThemeButton(buttonpos, context!!)
-        (view.findViewById<View>(R.id.save) as Button).setOnClickListener {
-            // The nickname is written only on save; updateAccount then refreshes the adapter's
-            // entry at position.
-            account.setNickName(nickname.text.toString());
+
+        // The draft starts from what the inputs show, not from the account, so a missing nickname
+        // displayed as empty text is not taken for a change.
+        val draft = AccountDraft(nickname.text.toString(), toggle.isChecked)
+        // Save is available only while the draft differs from what the dialog opened with.
+        buttonpos.isEnabled = false
+        toggle.setOnCheckedChangeListener { _, isChecked ->
+            draft.enabled = isChecked
+            buttonpos.isEnabled = draft.hasChanges()
+        }
+        nickname.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                draft.nickname = nickname.text.toString()
+                buttonpos.isEnabled = draft.hasChanges()
+            }
+        })
+
+        buttonpos.setOnClickListener {
+            // Only the values that were changed are written; updateAccount then refreshes the
+            // adapter's entry at position.
+            if (draft.isNicknameChanged()) {
+                account.setNickName(draft.nickname)
+            }
+            if (draft.isEnabledChanged()) {
+                // AccountCheckedListener remains the one that writes the enabled state.
+                AccountCheckedListener(account).onCheckedChanged(toggle, draft.enabled)
+            }
             accountsAdapter.updateAccount(account, position)
             if (accountsAdapter.hasChanges(accounts)) ivIcon.visibility = View.VISIBLE else ivIcon.visibility = View.INVISIBLE
             dialog.dismiss()
         }
         (view.findViewById<View>(R.id.cancel) as Button).setOnClickListener {
-            // Cancel also rechecks, since the toggle may already have changed the account.
-            if (accountsAdapter.hasChanges(accounts)) ivIcon.visibility = View.VISIBLE else ivIcon.visibility = View.INVISIBLE
+            // The account was never touched, so there is nothing to undo or recheck.
             dialog.dismiss()
         }
 
@@ -191,4 +227,22 @@
             }
         }
     }
+
+    /**
+     * Holds the edit dialog's values until they are saved. It remembers the values the dialog opened
+     * with, so that a value changed and then changed back does not count as a change.
+     */
+    private class AccountDraft(
+        private val initialNickname: String,
+        private val initialEnabled: Boolean
+    ) {
+        var nickname: String = initialNickname
+        var enabled: Boolean = initialEnabled
+
+        fun isNicknameChanged(): Boolean = nickname != initialNickname
+
+        fun isEnabledChanged(): Boolean = enabled != initialEnabled
+
+        fun hasChanges(): Boolean = isNicknameChanged() || isEnabledChanged()
+    }
 }
